On the receivables screen, switching period while requests are still running mixes periods. Late replies for the earlier choice still land under the new one, so the order list can hold another period's rows and the header its turnover. Tapping one tab twice can double the rows.

After a switch, only the chosen period's replies should count, and late replies or failures for an earlier one should be ignored. Until the new data arrives, hide the chart and the no-data view, show dashes in the header, and keep pull-up loading off until a full first page is in.

The screen sends two requests per filter change, getSurvey for the header and chart and getDate for the order list. Nothing in either callback asks whether the user is still looking at the period the request was made for. Clearing the list in onClick only deals with rows that are already there; it does nothing about rows still on their way.

The simplest case is a double tap. On the today tab, the present branch clears the list and calls getDate with a new HashMap. A second tap clears again and sends the same request again. If both replies come back with 20 rows, both are appended, and the list holds 40 rows with every order twice. With the new lines the second tap makes a second Filter object, the first reply finds that its filter is not currentFilter and returns, and the list holds 20 rows.

Mixing periods works the same way. Tap month, then week before the month reply is in, and the list ends up with rows from both, in whatever order the network delivers them. The header is worse in a way, because it keeps the last writer: a slow month survey can overwrite the week figures while the week tab is the blue one.

Paging has a quieter version of the problem. The failure handler of getDate shows the no-data view when page is 1 and otherwise lowers page, and page is one field for the whole fragment. Suppose month is fetching page 3 when the user taps week. That resets page to 1, and if the month request then fails, the no-data view goes up over the week list. If week has meanwhile moved on to page 2, the late failure drops it back to 1 and the next pull asks for page 2 a second time.

The silent re-login makes it possible to lose the filter altogether. getDate treats any map that is not dateMap as a new filter, so a retry for an abandoned period resets page, stores the old map as dateMap, and from then on load-more pages through a period the user has left. The identity test is sound for spotting a new click, but it cannot tell a new click from an old retry.

So I want the filter to be an object that each request carries. Filter holds the parameter maps for the two requests, a new one is made for every change, and currentFilter is the one on screen. Every callback starts by comparing its own filter with currentFilter, and both re-login retries make the same comparison before sending anything.

I consider leaning on the existing dateMap identity instead. It would nearly do for the list, but the tabs give getSurvey a separate map, so the survey side has nothing to compare. Passing one map to both would add pageNo and pageSize to a survey retry for the tabs, and I do not want the requests to change. A plain counter would work too, but then the maps, the type code and the counter all have to travel together, which is what an object is for. Cancelling the running requests is another route, yet it would still leave the re-login callback to deal with.

The custom range needs care here. Its branch hands the same paramsMap to getDate and then getSurvey, so that survey request already goes out with the paging keys. I keep this as it is: the range constructor uses the one map for both requests and the list request still goes first. The tab constructor builds two maps with the same period letter, D, W or M, so the 1, 2, 3 type codes and the two copies of the if chain that translate them are no longer needed.

Dropping stale replies has one consequence I must not miss. The completion calls on the refresh layout sit inside the list callbacks, so if a load-more is spinning when the filter changes, its reply no longer ends the spinner. The filter change therefore has to call loadMoreComplete itself. It then switches load-more off, the same pair of calls in the same order as the success handler uses.

Keeping load-more off until a full page arrives also closes a gap in paging. At present initView enables it before anything is loaded, and onLoadMore always raises page first. A pull while the first page is pending, or after it has failed, asks for page 2 and skips the first 20 orders. With it off from the start, a failed first page is retried by tapping the tab or confirming the range again, which starts at page 1.

The visible state has to move with the filter as well. Today and reset hide the chart, week and month leave the previous curve up, and confirm makes it visible before any new data is in. If the survey then fails, the old curve stays beneath a new label. One rule fits all five: hide the chart, hide the no-data view, and let the reply bring back what it supports. The cost is that the chart area collapses for a moment on week and month, as it already does on today.

For the header I choose dashes over zeros. setHeaderData shows zeros when there is no model, which is right for a reply without data, but while waiting, or after a failure, a zero turnover would read as a real figure. So a filter change writes "¥ --", "--单" and "同期  --" in the dark tab colour, and the reply that still counts overwrites them.

With that settled, the five branches in onClick differ only in which label is blue, what the date label says and which filter is used. I fold the rest into changeFilter, with markSelected for the colours. The reset branch still restores the placeholder texts and closes the popup before it switches, and confirm still builds its map from the picked months only. The public shape of the fragment does not change; NewSellReportActivity creates it with the no-argument constructor, and that keeps working.

A test should hold back replies and release them out of order. Month then week, with the month reply last, must leave only week rows and week figures. A month failure arriving after the switch must show no toast, leave page alone and not raise the no-data view. A re-login that completes after a switch must send nothing for the old filter, while one for the current filter must repeat the same page. I would also check that a switch during a load-more ends the spinner, since that depends on the refresh layout accepting the call outside a reply, and that a range survey still carries the same keys.

@@ -2,9 +2,9 @@
  * Shows receivables for a chosen period: a header with turnover and order count compared with the
  * same period earlier, a line chart of per-date sale amounts, and a paged order list. Each filter
  * change is one of the today, week or month tabs, or a start/end month range picked in a popup. It
- * clears the list and sends two signed POST requests: getSurvey fills the header and chart, and
- * getDate fills the list. getDate keeps the current filter map, filter type and page number in
- * fields, so onLoadMore can ask for the next page with the same filter.
+ * clears the list, header and chart and sends two signed POST requests: getSurvey fills the header
+ * and chart, and getDate fills the list. Each request carries the Filter it was sent for, and its
+ * reply is ignored once currentFilter is another one. onLoadMore asks for currentFilter's next page.
  */
 package com.draretia.haipi.home;
 
@@ -86,13 +86,13 @@
     @ViewInject(R.id.tv_month)
     private TextView tvMonth;
     /**
-     * Rows shown in the order list. getDate appends each page here, and each filter change in
-     * onClick clears it first, so a new filter starts from an empty list.
+     * Rows shown in the order list. getDate appends each page here, and changeFilter clears it
+     * first, so a new filter starts from an empty list.
      */
     private List<RevenueModel> list;
     private CommonAdapter<RevenueModel> adapter;
     /**
-     * One-based page number sent as pageNo. getDate resets it to 1 when a new filter map arrives,
+     * One-based page number of currentFilter, sent as pageNo. changeFilter resets it to 1,
      * onLoadMore raises it, and a failed later page lowers it again.
      */
     private int page = 1;
@@ -101,12 +101,40 @@
      * follow, so load-more stays enabled.
      */
     private int PAGE_COUNT = 20;
-    private Map<String, String> dateMap;//当前筛选，加载更多沿用
-    /**
-     * Filter type paired with dateMap so onLoadMore can repeat the same request: 0 is a custom
-     * range, 1 today, 2 week, 3 month.
-     */
-    private int dateType;
+    /**
+     * The filter the screen shows now. Replies and retries that belong to any other Filter object
+     * are ignored.
+     */
+    private Filter currentFilter;
+
+    /**
+     * One choice of period with the parameters of its two requests. Every filter change makes a
+     * new object, even for the same tab, so requests can be told apart by identity.
+     */
+    private static class Filter {
+        private final Map<String, String> surveyMap;//头部和折线图的请求参数
+        private final Map<String, String> listMap;//列表的请求参数，加载更多沿用
+
+        /**
+         * A tab filter. The two requests get separate maps with the same period type.
+         */
+        Filter(String period) {
+            surveyMap = new HashMap<String, String>();
+            surveyMap.put("type", period);//时间（D 今日、W 本周、M 本月）
+            listMap = new HashMap<String, String>();
+            listMap.put("type", period);
+        }
+
+        /**
+         * A custom range, sent without a period type. Both requests share the one map, so the
+         * survey request also carries the paging keys that getDate puts there.
+         */
+        Filter(Map<String, String> range) {
+            surveyMap = range;
+            listMap = range;
+        }
+    }
+
     @ViewInject(R.id.tv_turnover)
     private TextView tvTurnover;//成交额
     @ViewInject(R.id.tv_sale_amount_increase)
@@ -228,40 +256,37 @@
             }
         });
 
-        // The first load matches the today tab: type 1 for both the header and chart request and
-        // the list request.
-        getSurvey(new HashMap<>(), 1);
-        getDate(new HashMap<String, String>(), 1);
+        // The first load matches the today tab.
+        page = 1;
+        currentFilter = new Filter("D");
+        getSurvey(currentFilter);
+        getDate(currentFilter);
         return view;
     }
 
     /**
      * 成交额
      */
-    private void getSurvey(final Map<String, String> map, final int type) {
-        // Types 1, 2 and 3 become "D", "W" and "M". Type 0, the custom range, adds no type key and
-        // relies on the startDate and endDate keys the caller already put in the map.
-        if (type == 1) {
-            map.put("type", "D");
-        } else if (type == 2) {
-            map.put("type", "W");
-        } else if (type == 3) {
-            map.put("type", "M");
-        }
-        // Keys are written into the caller's own map, not a copy, so a map reused later still
-        // holds them.
-        map.put("version", "1");
-        RequestParams params = CommonUtils.getSignRequest(map);
+    private void getSurvey(final Filter filter) {
+        // Keys are written into the filter's own map, not a copy, so a retry still holds them.
+        filter.surveyMap.put("version", "1");
+        RequestParams params = CommonUtils.getSignRequest(filter.surveyMap);
         String url = "https://www.mall.example/sale/report/orderSurvey.sjspx";
         HttpUtils httpUtils = XutilsHttpClient.getInstance(context);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                //筛选条件已切换，忽略旧请求
+                if (filter != currentFilter)
+                    return;
                 CommonUtils.showToast(context, "请检查网络或联系客服");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late reply must not overwrite the header and chart of a newer filter.
+                if (filter != currentFilter)
+                    return;
                 try {
                     ResponseData<SurveyModel> responseData = ResponseData.fromJson(responseInfo.result, SurveyModel.class);
                     // Code "1" carries data. "-1" starts a silent re-login and retries with the
@@ -305,10 +330,10 @@
                         DownloadUtils.secretLogin(context, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String ss) {
-                                if ("success".equals(ss)) {
-                                    // The retry reuses the same map, which already holds the type
-                                    // and version keys from this call.
-                                    getSurvey(map, type);
+                                // The filter may have changed during the login, and then its own
+                                // request is already on the way.
+                                if ("success".equals(ss) && filter == currentFilter) {
+                                    getSurvey(filter);
 
                                 }
                             }
@@ -385,59 +410,82 @@
         endDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         endDialog = new YearMonthDialog(getActivity(), ymlistener, endYear, endMonth, endDay);
 
-        // Pull-down refresh is off, and pulling up at the bottom calls onLoadMore.
+        // Pull-down refresh is off. Pulling up at the bottom calls onLoadMore, but only once a full
+        // first page has turned it on, so the first page can not be skipped.
         refresh.setRefreshEnabled(false);
-        refresh.setLoadMoreEnabled(true);
+        refresh.setLoadMoreEnabled(false);
         refresh.setOnLoadMoreListener(this);
         refreshFooter.setPullStr("上拉加载");
         refreshFooter.setRefreshingStr("正在加载");
         refreshFooter.setReleaseStr("释放加载");
     }
 
+    /**
+     * Moves the whole screen to another filter: tab colours, date label, list, paging, header and
+     * chart. Nothing of the previous filter stays visible, and setting currentFilter makes its
+     * running requests stale. Then both requests for the new filter are sent.
+     */
+    private void changeFilter(TextView selected, String timeText, Filter filter) {
+        currentFilter = filter;
+        page = 1;
+        markSelected(selected);
+        tvTime.setText(timeText);
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ndv.hide();
+        // A running load-more is now stale and its reply is ignored, so the footer is ended here.
+        refresh.loadMoreComplete();
+        refresh.setLoadMoreEnabled(false);
+
+        // getSurvey shows the chart again only if the reply has a positive amount.
+        lineChart.setVisibility(View.GONE);
+        clearHeaderData();
+
+        getDate(filter);
+        getSurvey(filter);
+    }
+
+    /**
+     * Shows the selected label in blue and the other three in the normal dark colour.
+     */
+    private void markSelected(TextView selected) {
+        TextView[] labels = {tvToday, tvWeek, tvMonth, tvTime};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#32B0DF" : "#ff303030"));
+        }
+    }
+
+    /**
+     * Puts dashes in the header while the figures of a new filter are not known. Zeros would look
+     * like a real result, and they stay if the request fails.
+     */
+    private void clearHeaderData() {
+        mSurveyModel = null;
+        tvTurnover.setText("¥ --");
+        saleAmountIncrease.setTextColor(Color.parseColor("#ff303030"));
+        saleAmountIncrease.setText("同期  --");
+
+        tvOrderCount.setText("--单");
+        orderNumIncrease.setTextColor(Color.parseColor("#ff303030"));
+        orderNumIncrease.setText("同期  --");
+    }
+
     @Override
     @OnClick({R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The today tab hides the chart before reloading. getSurvey shows it again only if the
-            // reply has a positive amount.
             case R.id.tv_today:
                 //今日
-                lineChart.setVisibility(View.GONE);
-                tvToday.setTextColor(Color.parseColor("#32B0DF"));
-                tvWeek.setTextColor(Color.parseColor("#ff303030"));
-                tvMonth.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setText("选择日期");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // A new HashMap on each click differs from dateMap by identity, and that
-                // difference is what makes getDate reset paging.
-                getDate(new HashMap<String, String>(), 1);
-                getSurvey(new HashMap<>(), 1);
+                changeFilter(tvToday, "选择日期", new Filter("D"));
                 break;
             case R.id.tv_week:
-                tvToday.setTextColor(Color.parseColor("#ff303030"));
-                tvWeek.setTextColor(Color.parseColor("#32B0DF"));
-                tvMonth.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setText("选择日期");
                 //本周
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDate(new HashMap<String, String>(), 2);
-                getSurvey(new HashMap<>(), 2);
+                changeFilter(tvWeek, "选择日期", new Filter("W"));
                 break;
             case R.id.tv_month:
                 //本月
-                tvToday.setTextColor(Color.parseColor("#ff303030"));
-                tvWeek.setTextColor(Color.parseColor("#ff303030"));
-                tvMonth.setTextColor(Color.parseColor("#32B0DF"));
-                tvTime.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setText("选择日期");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDate(new HashMap<String, String>(), 3);
-                getSurvey(new HashMap<>(), 3);
+                changeFilter(tvMonth, "选择日期", new Filter("M"));
                 break;
             case R.id.tv_time:
                 popupWindow.showAsDropDown(line_view);
@@ -456,24 +504,7 @@
                     paramsMap.put("endDate", endDate);
 
                 popupWindow.dismiss();
-
-                popupWindow.dismiss();
-                tvTime.setText(startDate + "至" + endDate);
-                tvTime.setTextColor(Color.parseColor("#32B0DF"));
-                tvToday.setTextColor(Color.parseColor("#ff303030"));
-                tvWeek.setTextColor(Color.parseColor("#ff303030"));
-                tvMonth.setTextColor(Color.parseColor("#ff303030"));
-
-                lineChart.setVisibility(View.VISIBLE);
-
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Type 0 adds no period type. The same paramsMap goes to both requests, so
-                // getSurvey receives the version, pageNo and pageSize keys that getDate has just
-                // added.
-                getDate(paramsMap, 0);
-                getSurvey(paramsMap, 0);
-
+                changeFilter(tvTime, startDate + "至" + endDate, new Filter(paramsMap));
                 break;
             // Reset restores the placeholder texts and returns to the today view, the same way the
             // today tab does.
@@ -481,18 +512,8 @@
                 btn_startTime.setText("开始时间");
                 btn_endTime.setText("结束时间");
                 popupWindow.dismiss();
-
-                tvToday.setTextColor(Color.parseColor("#32B0DF"));
-                tvWeek.setTextColor(Color.parseColor("#ff303030"));
-                tvMonth.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setTextColor(Color.parseColor("#ff303030"));
-                tvTime.setText("选择日期");
                 //重置
-                lineChart.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDate(new HashMap<String, String>(), 1);
-                getSurvey(new HashMap<>(), 1);
+                changeFilter(tvToday, "选择日期", new Filter("D"));
                 break;
             // These two ids belong to the popup's month buttons and open their dialogs.
             case R.id.btn_hestartTime:
@@ -529,35 +550,23 @@
     }
 
     /**
-     * Loads one page of orders for the filter in map and appends it to list. It does not clear
-     * list itself, so callers clear it before a new filter. Paging state lives in page, dateMap
-     * and dateType, which it shares with onLoadMore.
-     */
-    private void getDate(final Map<String, String> map, final int type) {
-        // A new filter starts again at page 1; load-more and the re-login retry pass the current map again.
-        if (map != dateMap) {
-            page = 1;
-            dateMap = map;
-            dateType = type;
-        }
-        // Uses the same type codes as getSurvey. Type 0 sends the caller's date keys instead.
-        if (type == 1) {
-            map.put("type", "D");//时间（D 今日、W 本周、M 本月）
-        } else if (type == 2) {
-            map.put("type", "W");
-        } else if (type == 3) {
-            map.put("type", "M");
-        }
-        map.put("version", "1");
+     * Loads the page numbered by page for filter, which must be currentFilter, and appends it to
+     * list. It resets neither list nor page itself; changeFilter does that for a new filter.
+     */
+    private void getDate(final Filter filter) {
+        filter.listMap.put("version", "1");
         // pageNo is rewritten on every call, so a reused map always carries the current page.
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "" + PAGE_COUNT);
-        RequestParams params = CommonUtils.getSignRequest(map);
+        filter.listMap.put("pageNo", "" + page);
+        filter.listMap.put("pageSize", "" + PAGE_COUNT);
+        RequestParams params = CommonUtils.getSignRequest(filter.listMap);
         String url = "https://www.mall.example/sale/report/orderList.sjspx";
         HttpUtils httpUtils = XutilsHttpClient.getInstance(context);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                // page belongs to the newer filter by now, so a late failure must not lower it.
+                if (filter != currentFilter)
+                    return;
                 CommonUtils.showToast(context, "请检查网络或联系客服");
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
@@ -573,6 +582,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Rows of an earlier filter must not be added to the list of a newer one.
+                if (filter != currentFilter)
+                    return;
                 try {
                     refresh.loadMoreComplete();
                     refresh.refreshComplete();
@@ -599,10 +611,10 @@
                         DownloadUtils.secretLogin(context, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String ss) {
-                                if ("success".equals(ss)) {
-                                    // The retry passes the same map. While that map is still
-                                    // dateMap, page keeps its value rather than restarting at 1.
-                                    getDate(map, type);
+                                // Retries the same page, unless the filter changed during the
+                                // login.
+                                if ("success".equals(ss) && filter == currentFilter) {
+                                    getDate(filter);
 
                                 }
                             }
@@ -636,13 +648,13 @@
     }
 
     /**
-     * Moves to the next page and repeats the stored filter. getDate sees the same map, so it does
-     * not reset page. If the request fails, getDate takes the increment back.
+     * Moves to the next page of the current filter. If the request fails, getDate takes the
+     * increment back.
      */
     @Override
     public void onLoadMore() {
         page++;
-        getDate(dateMap, dateType);
+        getDate(currentFilter);
     }
 
     //折线图
